The seckill module holds its tabs and the colours for selected and unselected ones, but it has no idea which tab is selected. Whoever draws the tabs must track the position separately and pair it with the right colour each time, and that position can drift from the module it belongs to. Let the module remember its selected tab, starting with the first, and answer which tab that is and which background and text colour a given tab should have. Positions without a tab must not become selected. Supplying a new tab list should return the selection to the first tab. Existing getters and setters keep returning what they do today.

The module carries a tab list and four tab colours: background and text, each in a selected and an unselected version. What it lacks is the one fact that makes those colours usable, namely which tab is selected. getSelectedBgColor hands back a string, but nothing in the class can say which position that string applies to. The colours describe a state that the class does not hold.

That leaves the state to the drawing side. SecKillEdtionHolder works with a selectedIndex next to the model, checks it against the size of the tab list before reading a group id, and copies the four colours out of the model. If that index lives in the holder, which it probably does, it belongs to a view that may be bound to another module later, while the choice of tab really belongs to the module. Two pieces of data that only make sense together then have separate lifetimes.

So I want the selection in the module, as a plain int position into tabList. I considered keeping a reference to the selected EdtionSecKillDataModel instead, but the drawing side thinks in positions, and a reference would need an equality rule to find the tab again. I also considered a selected flag on each tab model. That spreads one fact over several objects and makes it possible for two tabs to claim it at once, whereas a single int cannot be in two places.

The default needs no special handling. An int field starts at zero, and zero is the first tab, which matches the holder binding goods from element 0 of the list when it builds the tabs. I mark the field transient because it is screen state and not part of what the server describes. If the module is ever written out by something that honours that keyword, the selection is left behind and comes back as the first tab. Whether modules are stored anywhere by some other mechanism still has to be checked, but nothing about the existing fields changes.

Replacing the list is the case that needs a decision. The presenter calls setTabList with the tabs from a loaded kill list, so the list can change after the module exists. Keeping the old position when it still fits sounds friendly, but position 2 in one list says nothing about position 2 in another, and the user could land on a sale they never chose. I therefore go back to zero on every setTabList call. The list itself is still stored as given, so getTabList returns exactly what it returns today.

Changing the selection goes through selectTab, which refuses any position that has no tab. I ignore such a call and do not throw, because a late tap on a tab that has since disappeared is harmless and should not bring down the page. The method returns whether the selection actually moved, so a tap on the tab that is already current also gives false. That lets the caller skip rebinding the goods when nothing is different.

The colour question becomes two small methods that take a position, one for background and one for text. They sit beside the selected colours they choose from, and they only pick between the existing fields; they do not parse a colour or supply a fallback. If the server sends no selected background, the answer for the selected tab is null, the same value getSelectedBgColor gives in that case. Falling back to a default remains the job of the drawing code.

Take a module with three tabs, a selected background of "ff0000" and an unselected one of "ffffff". Under the present lines, the two getters return those strings whatever the user has tapped, and the caller has to match them to a position on its own. With the selection in place, the background for position 0 is "ff0000" at first and "ffffff" for position 1. After selectTab(1) returns true, those two answers swap. Calling selectTab(3) returns false and leaves position 1 selected, and giving the module a new list of two tabs puts the selection back on position 0.

One gap remains, because getTabList exposes the live list and someone could shorten it without going through the setter. I do not try to detect that. Instead the range check also runs on reading: a position beyond the end is never reported as selected, and looking up the selected tab gives null. The same null covers a module whose tabs have not arrived yet. getSelectedTabIndex still returns the raw number in these cases, so a caller who wants the tab object should use findSelectedTab, whose comment says when it is null.

The class comment needs attention too. It says that getters and setters pass values through unchanged, and setTabList now has a side effect on the selection. I reword it to mention the remembered tab and the reset, while keeping the remark about the view type, since getViewType is untouched. Moving the holder over to the module's selection is a separate step; until then its own index works as before, because every method it calls keeps its name and result.

A test should pin down the initial selection, a move to a valid position, the refusal of -1 and of a position equal to the list size, and the false result for the tab already selected. It should check both colours for a selected and an unselected position, and that a second setTabList call returns the selection to zero. I would add the empty and the missing list as well: no position counts as selected there, and the lookup gives null without throwing.

@@ -1,8 +1,10 @@
 /*
  * Holds a module made of tabs, each an EdtionSecKillDataModel, plus colours for selected and
- * unselected tabs, a background image and colour, and a groupIds string. Getters and setters pass
- * values through unchanged. Unlike modules with a constant view type, getViewType is derived from
- * the module id, so two such modules with different ids get different view types.
+ * unselected tabs, a background image and colour, and a groupIds string. It also remembers which
+ * tab is selected and picks the colours of a tab from that; setting a tab list selects the first
+ * tab again. Apart from that, getters and setters pass values through unchanged. Unlike modules
+ * with a constant view type, getViewType is derived from the module id, so two such modules with
+ * different ids get different view types.
  */
 package com.selritix.jollychic.ui.sale.tetris.model.module;
 
@@ -14,6 +16,12 @@
 public class SecKillEdtionModule extends BaseNativeEdtionModule {
 
     private List<EdtionSecKillDataModel> tabList;
+
+    /**
+     * Position in tabList of the selected tab. Screen state, not server data, hence transient.
+     */
+    private transient int selectedTabIndex;
+
     private String unselectedBgColor;
     private String unselectedTextColor;
     private String selectedBgColor;
@@ -32,6 +40,29 @@
 
     public void setTabList(List<EdtionSecKillDataModel> tabList) {
         this.tabList = tabList;
+        // A position in the old list says nothing about the new one.
+        selectedTabIndex = 0;
+    }
+
+    public int getSelectedTabIndex() {
+        return selectedTabIndex;
+    }
+
+    /**
+     * Selects the tab at the given position. A position without a tab is ignored.
+     *
+     * @return true if the selection moved to another tab
+     */
+    public boolean selectTab(int position) {
+        if (!hasTab(position) || position == selectedTabIndex) {
+            return false;
+        }
+        selectedTabIndex = position;
+        return true;
+    }
+
+    public boolean isTabSelected(int position) {
+        return hasTab(position) && position == selectedTabIndex;
     }
 
     public String getUnselectedBgColor() {
@@ -58,12 +89,26 @@
         this.selectedBgColor = selectedBgColor;
     }
 
+    /**
+     * Background colour for the tab at the given position, depending on whether it is selected.
+     */
+    public String getTabBgColor(int position) {
+        return isTabSelected(position) ? selectedBgColor : unselectedBgColor;
+    }
+
     public String getSelectedTextColor() {
         return selectedTextColor;
     }
 
     public void setSelectedTextColor(String selectedTextColor) {
         this.selectedTextColor = selectedTextColor;
+    }
+
+    /**
+     * Text colour for the tab at the given position, depending on whether it is selected.
+     */
+    public String getTabTextColor(int position) {
+        return isTabSelected(position) ? selectedTextColor : unselectedTextColor;
     }
 
     public String getBgImg() {
@@ -90,6 +135,17 @@
         this.groupIds = groupIds;
     }
 
+    /**
+     * The selected tab, or null if there are no tabs or the list has become too short.
+     */
+    public EdtionSecKillDataModel findSelectedTab() {
+        return hasTab(selectedTabIndex) ? tabList.get(selectedTabIndex) : null;
+    }
+
+    private boolean hasTab(int position) {
+        return tabList != null && position >= 0 && position < tabList.size();
+    }
+
     @Override
     public int getViewType() {
         // Prefixes the id with the digits 22 and converts the text to an int, e.g. id 5 gives
